The followed-cars screen keeps two list fragments alive, small and big, and the user can switch between them at any time. Only the visible list gets updates. A proxy bid arriving over the socket changes the price in the current list only. A reload after returning from another screen also reloads only the current list. Switching modes then shows old prices, or cars that are no longer followed. Returning from another screen can also start the same page-one reload twice. Both lists should stay consistent with each other, and each return should cause at most one reload.

The activity builds smallListFragment and bigListFragment once in initView. switchContent adds each one the first time it is shown and after that only hides one and shows the other, so both stay in the fragment manager with their loaded rows. Three pieces of logic act on the data, and all three go through currFragment only. handleProxy applies a socket proxy bid to currFragment.mList. refresh resets paging on currFragment and fetches again. onActivityResult decides when to call refresh.

The proxy path is the plainest case. Take a user in big mode where the small list already holds an auction at a list price of 5000, and a message arrives with an agent price of 5200. Today only bigListFragment's item becomes 5200 with isHaveAgentPrice set to 1. When the user taps the settings button, switchContent shows smallListFragment with its kept rows, and that row still says 5000 with no message flag. Nothing reconciles the two lists later. The socket message is a one-off push, and the hidden list does not reload on show.

The reload path has the same shape. The fragment code sets attentionPosition and the refreshed flag on the activity, and after a follow change it removes entries from its own data list. When the user comes back with ISATTENTION set, or with refreshed true, refresh clears and refetches currFragment only. The other fragment keeps the car the user has just unfollowed. One tap on the mode switch brings that row back.

onActivityResult has a second defect of its own. The ISATTENTION branch and the refreshed branch are independent ifs, and each calls refresh. If the returned data carries ISATTENTION 0 while refreshed is true, and the list and attentionPosition pass the range check, refresh runs twice in a row. That sets currentPage to 1, clears the list and calls getList, then does the same again. Two requests for page one are then in flight. If the fragment appends each response to mList, which is probably how paging works there, the user sees the first page twice. After this change the two conditions collapse into one needRefresh flag that starts from refreshed, and refresh runs at most once.

For the socket case, I move the per-list matching into a helper that takes a fragment and the parsed message, and handleProxy calls it for both fragments. The body of the loop stays exactly as it is. The first item whose auction id matches gets its price raised only when the agent price is higher, the message flag is set either way, and the loop stops. So 5200 against 5000 still raises the price and flags agent pricing, and 4800 still leaves the price alone but sets isHaveMessage. The outer check keeps socketProxyMessageModel and mRespLogin. The per-list checks for null, empty mList and isAdded move into the helper. A fragment that was never shown probably has an empty list, so it is skipped. A hidden but added fragment gets updateListAdapter, which should be harmless for a hidden view. The helper takes BuyerListFragment<RespCarListModel>, the same type as currFragment. switchContent already assigns these fragments to currFragment, so AttentionCarFragment is probably declared with RespCarListModel. That still has to be checked when compiling. handleProxy keeps reading the inherited mCommonData field as before, because that choice is separate from this bug.

For the reload case I considered reloading both fragments inside refresh, but I reject it. The hidden fragment would issue a network request the user may never look at, and its adapter would update while its view is hidden. Instead, refresh reloads the visible list and marks the other one stale, but only when that other one is already added. A list that has never been shown probably fetches its first page when it is first added, so marking it would load it twice. switchContent then checks, after committing the show, whether the target is the stale fragment. If it is, it clears the mark and reloads that list from page one. The old four-line body of refresh becomes a private reloadList that takes the fragment, so refresh and switchContent share it. refresh keeps its public name and its behaviour for the visible list.

The mark is a single field. There are only two fragments, and only the non-current one can be stale. A second refresh while the same list is visible just sets the same mark again. If the user switches to the stale list, it reloads and the mark is cleared. If the user then switches back, the first list is not stale, because it was reloaded while visible, so it just shows. If refresh runs while the other fragment has never been added, the mark is set to null. That also drops any earlier mark, but an earlier mark can only point at the current fragment, which has just reloaded anyway.

The stale check sits inside the currFragment != to block, after the add or show branch. A call with the already current fragment still commits nothing, and the first switch from initView never meets a mark because refresh has not run yet. The show is committed asynchronously with commitAllowingStateLoss, while reloadList runs right away. That is fine, because the fragment is already added and only its data and request change, not its view.

Some comments also have to be corrected. The initView remark that each fragment keeps its loaded list stays true, but it should say that socket updates reach both lists and that a refresh marks the hidden one. The handleProxy javadoc has to say the message is applied to both fragments, first matching item per list. The refresh javadoc no longer describes paging directly, so that text moves to reloadList. The switchContent javadoc gains the reload-on-show behaviour. The new field gets a short comment, in line with the existing field comments.

Nothing that the fragment relies on changes. refreshed, attentionPosition and from keep their names and types. refresh is still public. switchContent keeps its signature. The saved ATTENTION_ISBIG preference is untouched. The ISATTENTION guard keeps its exact conditions, so an extra value of -1, an empty list, or a position outside the list still gives no reload.

A test should pin down three things. First, one return carrying ISATTENTION 0 with refreshed true produces exactly one getList on the current fragment. Second, a proxy message with a higher agent price updates the matching row in both lists, even though only one is visible. Third, after refresh in small mode with the big list already added, switching to big resets big's currentPage to 1 and calls getList once, and switching back to small does not reload small again.

@@ -38,6 +38,11 @@
      * When true, every onActivityResult reloads the list, whatever the result data holds.
      */
     public boolean refreshed = false;
+    /**
+     * The added list that stayed hidden while the visible one reloaded. It still holds its old
+     * rows, so switchContent reloads it from page one when it is next shown.
+     */
+    private BuyerListFragment staleFragment;
 
     public String from;//区分是从哪个入口进来的，normal代表正常
     @Override
@@ -61,7 +66,8 @@
 
         mCommonTitle.setVisibilitySettings(true);
         // Both fragments are built up front, so later switches reuse the same instances and each
-        // keeps its loaded list.
+        // keeps its loaded list. Socket updates go to both lists, and a refresh marks the hidden
+        // one so it reloads when it is shown again.
         Bundle smallBundle = new Bundle();
         smallBundle.putBoolean("isBig", false);
         smallListFragment = new AttentionCarFragment();
@@ -102,75 +108,102 @@
     }
 
     /**
-     * Reads the inherited mCommonData field, not the parameter of processCommonSocket, and acts
-     * only on the first list item with a matching auction id. The price is raised only when the
-     * agent price is higher: with a list price of 5000 and an agent price of 5200 the item becomes
-     * 5200 and is flagged as agent priced, while 4800 leaves the price alone. The message flag is
-     * set in both cases. A malformed payload is caught and printed instead of crashing the screen.
+     * Reads the inherited mCommonData field, not the parameter of processCommonSocket, and applies
+     * the message to both list fragments, since the hidden one keeps its rows and shows them again
+     * after the next switch. In each list only the first item with a matching auction id changes.
+     * The price is raised only when the agent price is higher: with a list price of 5000 and an
+     * agent price of 5200 the item becomes 5200 and is flagged as agent priced, while 4800 leaves
+     * the price alone. The message flag is set in both cases. A malformed payload is caught and
+     * printed instead of crashing the screen.
      */
     private void handleProxy() {
         try {
             SocketProxyMessageModel socketProxyMessageModel = GsonUtils.toObject(mCommonData.getData(), SocketProxyMessageModel.class);
-            if (socketProxyMessageModel != null && mRespLogin != null && currFragment != null && currFragment.mList.size() > 0) {
-                for (int i = 0; i < currFragment.mList.size(); i++) {
-                    if (currFragment.mList.get(i).getAuctionId() == socketProxyMessageModel.getAuctionId()) {
-                        if(socketProxyMessageModel.getAgentPrice() > currFragment.mList.get(i).getPriceStart()){
-                            currFragment.mList.get(i).setPriceStart(socketProxyMessageModel.getAgentPrice());
-                            currFragment.mList.get(i).setIsHaveAgentPrice(1);
-                            currFragment.mList.get(i).setIsOverReservePrice(socketProxyMessageModel.getIsOverReservePrice());
-                        }
-
-
-                        currFragment.mList.get(i).setIsHaveMessage(1);
-                        currFragment.updateListAdapter();
-                        break;
-                    }
-                }
+            if (socketProxyMessageModel != null && mRespLogin != null) {
+                applyProxy(smallListFragment, socketProxyMessageModel);
+                applyProxy(bigListFragment, socketProxyMessageModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates the first item of one list whose auction id matches the message. A list that was
+     * never added has nothing loaded and is skipped.
+     */
+    private void applyProxy(BuyerListFragment<RespCarListModel> fragment, SocketProxyMessageModel socketProxyMessageModel) {
+        if (fragment == null || !fragment.isAdded() || fragment.mList == null || fragment.mList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fragment.mList.size(); i++) {
+            if (fragment.mList.get(i).getAuctionId() == socketProxyMessageModel.getAuctionId()) {
+                if(socketProxyMessageModel.getAgentPrice() > fragment.mList.get(i).getPriceStart()){
+                    fragment.mList.get(i).setPriceStart(socketProxyMessageModel.getAgentPrice());
+                    fragment.mList.get(i).setIsHaveAgentPrice(1);
+                    fragment.mList.get(i).setIsOverReservePrice(socketProxyMessageModel.getIsOverReservePrice());
+                }
+
+
+                fragment.mList.get(i).setIsHaveMessage(1);
+                fragment.updateListAdapter();
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_attention_car;
     }
 
     /**
-     * Assumes currFragment is set. Resets paging to page 1, empties the list and re-enables
-     * loading more before fetching again.
+     * Assumes currFragment is set. Reloads the visible list from page 1 and marks the other list,
+     * if it was already added, so it reloads when it is next shown instead of bringing back rows
+     * the visible list has dropped.
      */
     public void refresh(){
-        currFragment.currentPage = 1;
-        currFragment.mList.clear();
-        currFragment.hasMore = true;
-        currFragment.getList();
+        reloadList(currFragment);
+        BuyerListFragment other = currFragment == smallListFragment ? bigListFragment : smallListFragment;
+        // A list that was never added loads its first page when it is first shown.
+        staleFragment = other != null && other.isAdded() ? other : null;
+    }
+
+    /**
+     * Resets paging to page 1, empties the list and re-enables loading more before fetching again.
+     */
+    private void reloadList(BuyerListFragment fragment){
+        fragment.currentPage = 1;
+        fragment.mList.clear();
+        fragment.hasMore = true;
+        fragment.getList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Both reasons to reload lead to a single refresh, so page one is never requested twice.
+        boolean needRefresh = refreshed;
         if(data != null){
             // -1 is the default for a missing extra, so only a returned ISATTENTION of 0 or more,
             // with attentionPosition inside the list, triggers a reload.
             int isAttention = data.getIntExtra("ISATTENTION", -1);
             if(isAttention > -1){
                 if(currFragment != null && currFragment.mList != null && currFragment.mList.size() > 0 && attentionPosition < currFragment.mList.size() && attentionPosition > -1){
-                    refresh();
-                }
-            }
-        }
-
-        if(refreshed){
+                    needRefresh = true;
+                }
+            }
+        }
+
+        if(needRefresh){
             refresh();
         }
     }
 
     /**
      * from is the fragment to hide and to becomes currFragment. When to is already current,
-     * nothing is committed.
+     * nothing is committed. A list that refresh marked as stale reloads from page 1 as it is shown.
      */
     public void switchContent(Fragment from, BuyerListFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -194,6 +227,10 @@
                 }
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
+            }
+            if (to == staleFragment) {
+                staleFragment = null;
+                reloadList(to);
             }
         }
     }
